The alert checks only ever save an incubation batch or a brooder dated today. An app that raised the candling or Marek's alert on every save, whatever the date, would still pass. The typed date is also only really unpadded when today has a one-digit month or day, so late in the year that form goes untested. Please also cover a batch and a brooder dated well after today, with a one-digit month and day on every run. Saving them should raise no alert, yet still store the record and its reminder dates counted from the typed date.

The two alert tests each fill in a form, type today's date through picked(LocalDate.now()), press save and wait for the screen to finish. They then look at the single notification. That proves an alert appears for today, but it says nothing about whether the date matters. If the comparison with today were dropped from the app and the alert raised unconditionally, both tests would stay green. The opposite half of the rule, silence for a record that is not due, has no check here.

There is a second gap in the same lines. The picked helper joins year, month and day without padding, which is meant to reproduce what the pickers write. Fed with the current day, it only differs from the ISO form on some days. On 14 November 2025 it gives 2025-11-14, exactly what LocalDate.toString gives, so a run that day never exercises an unpadded date. On 5 March 2026 it gives 2026-3-5, which does. What is covered depends on when the suite runs.

One well-chosen date closes both gaps. I use 5 March of the year after the current one. It can never be today, it is always in the future, and both its month and its day have one digit. For a run anywhere in 2025 the text typed is 2026-3-5, whether the run is in January or December. The year still moves with the clock, so the date does not drift into the past as a hard-coded one would.

I considered yesterday, or a week ago, as the date that is not today. A past date is riskier as a negative case, because a batch started seven days ago has its Day7 reminder falling today, and an alert for that could be perfectly right. With a start in the future, every reminder counted forward from it is also in the future, so silence is the only sensible expectation. Tomorrow would serve for that, but it brings back the dependence on whether the day happens to have one digit.

The new cases need the same form filling as the existing ones with only the date different. Copying four or six setText calls twice would leave four blocks to keep in step with the layouts. So I turn each block into a helper that takes the date, fills in the form, saves, waits for the screen to finish and returns the activity. The tests for today call it with LocalDate.now() and keep their own sign-in and every assertion. The field values stay as they are, so those tests type exactly what they type now.

The brooder form has two dates, hatched and placed. Today both get the same value, and I keep that by passing one date to both. If only the hatch date moved and the placed date stayed at today, the new case would mix two questions, and a failure would not say which date the app had looked at. The batch id of 5 in the Intent stays in the helper as well, so the screen opens the same way in both cases.

The posted helper insists on exactly one notification, so it cannot express that none was raised. I split the lookup into a method that returns the whole list and let posted use it, leaving the single-alert rule in place. The new tests then assert a size of zero. Relaxing posted to accept an empty list would have weakened the existing tests, so I leave its check alone.

A test for absence can pass for the wrong reason, for instance when the save never happened. So the new cases also check that the list screen was opened and that the row reached the server for the signed-in user. They look for the notification only after the activity is finishing, which is the same moment at which the existing tests expect to find one. I give the new cases user ids 9304 and 9305, so their rows stay apart from 9302 and 9303. Whether another test class already uses those ids still has to be checked.

The stored reminders are worth pinning too, because this is where the unpadded form shows. For 2026-3-5 the incubation Day7 must read 2026-03-12, and the brooder Day105 must read 2026-06-18. Code that copied the typed text, or counted from the current day instead of the typed one, fails here on any run date. I keep the date in a local variable within each test, so a run crossing midnight on New Year's Eve compares against the date it really typed.

The one assumption I cannot settle from these tests is that the forms accept a future date. They probably do, since the date goes in as plain text, but if one refuses it the wait for the screen to finish will fail rather than pass quietly. The file's opening comment also says that the reminders are compared with dates counted from today, which stops being the whole truth, so I reword it to say the typed date and mention the silent case.

@@ -1,10 +1,10 @@
 /*
  * Checks the background work: that opening the drawer starts the services and that the alarm
  * service schedules the repeating receiver alarm. It also checks the local alerts raised when an
- * incubation batch or brooder dated today is saved. Each alert test signs in a separate user id,
- * so rows in the shared server tables can be told apart through last(). Dates are typed in the
- * unpadded form the date pickers write, and the stored reminder columns are then compared with ISO
- * dates counted from today.
+ * incubation batch or brooder dated today is saved, and that one dated next year raises none. Each
+ * alert test signs in a separate user id, so rows in the shared server tables can be told apart
+ * through last(). Dates are typed in the unpadded form the date pickers write, and the stored
+ * reminder columns are then compared with ISO dates counted from the typed date.
  */
 package com.lanradex.mt.myfarm;
 
@@ -92,25 +92,40 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    /** 5 March of next year: never today, and always typed with a one-digit month and day. */
+    private static LocalDate laterDate() {
+        return LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
+    }
+
+    private static List<Notification> allPosted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = allPosted();
         // Fails unless exactly one notification was posted, so each alert test expects a single
         // alert.
         assertEquals(1, all.size());
         return all.get(0);
     }
 
-    @Test
-    public void incubationStartedTodayAlertsTheCandling() {
-        signedIn("9302", "Chicken");
+    /** Saves an incubation batch started on the given date and waits for the screen to finish. */
+    private static ActivityAddIncubationBatch saveBatch(LocalDate started) {
         ActivityAddIncubationBatch a = Robolectric.buildActivity(ActivityAddIncubationBatch.class).setup().get();
         ((EditText) a.findViewById(R.id.batch_name)).setText("Batch A");
         ((EditText) a.findViewById(R.id.incubator)).setText("Inc 1");
         ((EditText) a.findViewById(R.id.no_of_eggs)).setText("24");
-        ((EditText) a.findViewById(R.id.start_date)).setText(picked(LocalDate.now()));
+        ((EditText) a.findViewById(R.id.start_date)).setText(picked(started));
         a.findViewById(R.id.save).performClick();
         ServerSupport.waitUntil(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void incubationStartedTodayAlertsTheCandling() {
+        signedIn("9302", "Chicken");
+        ActivityAddIncubationBatch a = saveBatch(LocalDate.now());
 
         assertEquals("Batch A : Candling reminder (Down is increasing in size)",
                 posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -123,9 +138,8 @@
         assertEquals(LocalDate.now().plusDays(7).toString(), last("reminders_chicken", "9302").get("Day7"));
     }
 
-    @Test
-    public void broodingHatchedTodayAlertsTheMareksShot() {
-        signedIn("9303", "Chicken");
+    /** Saves a brooder hatched and placed on the given date and waits for the screen to finish. */
+    private static ActivityMovetoBrooder saveBrooder(LocalDate hatched) {
         // The brooder screen is opened as if from batch 5; that id is expected back in the stored
         // brooder row.
         Intent fromBatch = new Intent(RuntimeEnvironment.getApplication(), ActivityMovetoBrooder.class).putExtra("batch_id", 5);
@@ -134,10 +148,17 @@
         ((EditText) a.findViewById(R.id.a_grade)).setText("20");
         ((EditText) a.findViewById(R.id.b_grade)).setText("3");
         ((EditText) a.findViewById(R.id.unhatched)).setText("1");
-        ((EditText) a.findViewById(R.id.date_hatched)).setText(picked(LocalDate.now()));
-        ((EditText) a.findViewById(R.id.date_placed)).setText(picked(LocalDate.now()));
+        ((EditText) a.findViewById(R.id.date_hatched)).setText(picked(hatched));
+        ((EditText) a.findViewById(R.id.date_placed)).setText(picked(hatched));
         a.findViewById(R.id.save).performClick();
         ServerSupport.waitUntil(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void broodingHatchedTodayAlertsTheMareksShot() {
+        signedIn("9303", "Chicken");
+        ActivityMovetoBrooder a = saveBrooder(LocalDate.now());
 
         // The expected text has two spaces after the brooder name, matching the text the
         // notification is built with.
@@ -151,6 +172,30 @@
         assertEquals(LocalDate.now().plusDays(105).toString(), last("reminders_chicken", "9303").get("Day105"));
     }
 
+    @Test
+    public void incubationStartingLaterRaisesNoAlert() {
+        signedIn("9304", "Chicken");
+        LocalDate later = laterDate();
+        ActivityAddIncubationBatch a = saveBatch(later);
+
+        assertEquals(ActivityIncubationBatchList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, allPosted().size());
+        assertEquals("Batch A", last("incubations", "9304").get("batch_name"));
+        assertEquals(later.plusDays(7).toString(), last("reminders_chicken", "9304").get("Day7"));
+    }
+
+    @Test
+    public void broodingHatchedLaterRaisesNoAlert() {
+        signedIn("9305", "Chicken");
+        LocalDate later = laterDate();
+        ActivityMovetoBrooder a = saveBrooder(later);
+
+        assertEquals(ActivityBirdBrooderList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, allPosted().size());
+        assertEquals("5", last("brooders", "9305").get("batch_id"));
+        assertEquals(later.plusDays(105).toString(), last("reminders_chicken", "9305").get("Day105"));
+    }
+
     /**
      * Returns the last row of the table for the user, or null when the user has none.
      */
